When an operator runs wksquad with no other living player within 4 blocks, nothing is summoned. The skeleton stack still rises and the command reports 0, so used alone it looks broken. The squad should form around the caller instead, with the usual pair of owned mini skeletons. Crowds of other players should keep getting exactly what they get today.

The command builds an 8-block cube around the caller and collects every other living player inside it. The filter `p != player && p.method_5805()` excludes the caller on purpose. It then queues two skeletons per collected player, spaced 300 ms apart. When the list is empty, `totalSkeletons` is 0, the loop never runs and the command returns 0. The stack bump further down happens regardless, so a lone operator gets the level increase but none of the spawns, sound or green dust. The comment above the return even admits this case. That is the gap: the command's visible effect depends entirely on someone else standing nearby.

I want the caller to become the fallback target. The simplest way is to keep the existing filter untouched and derive a target list from it: the nearby players when there are any, otherwise a single-element list holding the caller. Everything downstream already works per target. The pair count comes from the list size, `i / 2` picks the target, and the scheduled task positions the skeleton relative to `targetPlayer`. So the loop only needs to read from the new list. I prefer this to dropping the `p != player` exclusion. That would also put a pair around the caller when others are present, which changes the result for groups and doubles up spawns in crowded cases. `List.of` from the already imported `java.util.List` is enough. It is immutable, but the list is only read.

Edge cases mostly fall out of the existing checks. In the fallback, `player` and `targetPlayer` are the same object, so the server-thread guard `!player.method_5805() || !targetPlayer.method_5805()` reduces to "caller still alive". If the caller dies within the 300 ms gap, the second skeleton is skipped exactly as it would be for any target. Ownership is unchanged, since `setOwner(player)` is still the caller. The stack logic is untouched: `currentLevel`, `newLevel` and the effect refresh behave exactly as before. The header comment describes spawns beside each other living player within 4 blocks, and the return comment says 0 when nobody is near. Both become false, so both need mending.

Examples with concrete values: a caller alone with 5 kills currently queues nothing and returns 0, while the counter goes to 8 and the amplifier to 3. With the fallback, two skeletons are queued at 0 ms and 300 ms, each 1.5 to 2.5 blocks from the caller. The command returns 2, and the stack outcome is the same. A caller with two other living players nearby gets 4 skeletons before and after, two around each player, and returns 4 in both cases.

A test should pin three things. A lone caller yields a return value of 2 and two skeletons owned by the caller near the caller's position. With one nearby player, the two skeletons still go to that player and none go to the caller. The kill counter change is identical in both situations.

@@ -1,6 +1,7 @@
 /*
  * Operator-only "wksquad" command that spawns two owned mini skeletons beside each other living
- * player within 4 blocks of the caller and raises the caller's skeleton stack by two levels.
+ * player within 4 blocks of the caller, or beside the caller when no such player is near, and
+ * raises the caller's skeleton stack by two levels.
  * Spawns are spaced 300 ms apart on a scheduler pool, and each one runs on the server thread. The
  * stack change is written at once to SkeletonStackData and mirrored in the SKELETON_STACK effect,
  * whose amplifier is the level minus one.
@@ -49,13 +50,16 @@
                     // are left out.
                     List<class_3222> nearbyPlayers = level.method_8390(class_3222.class, box,
                             p -> p != player && p.method_5805());
+                    // With nobody else near, the squad forms around the caller instead, so the
+                    // command still summons a pair when used alone.
+                    List<class_3222> targets = nearbyPlayers.isEmpty() ? List.of(player) : nearbyPlayers;
 
-                    int totalSkeletons = nearbyPlayers.size() * 2;
+                    int totalSkeletons = targets.size() * 2;
 
                     for (int i = 0; i < totalSkeletons; i++) {
                         // Integer division pairs indices with players: i = 0 and 1 go to the first
                         // player, i = 2 and 3 to the second, and so on.
-                        class_3222 targetPlayer = nearbyPlayers.get(i / 2);
+                        class_3222 targetPlayer = targets.get(i / 2);
                         scheduler.schedule(() -> {
                             // World changes must happen on the server thread, so the delayed task
                             // only queues the real work there and then checks that both players
@@ -105,8 +109,8 @@
                         player.method_6092(new class_1293(ReincarnationMod.SKELETON_STACK, Integer.MAX_VALUE, newLevel - 1, false, false, false));
                     }
 
-                    // Returns the number of skeletons queued. This is 0 when no player is near,
-                    // even though the stack still rose.
+                    // Returns the number of skeletons queued. This is at least 2, since a lone
+                    // caller gets a pair of their own.
                     return totalSkeletons;
                 }));
     }
